FLDoubleBarChartView has no public way to receive data. Its entries, its selectable flag and its adapter are all private, so a screen that already holds a list of DoubleBarChartEntry cannot get a single bar drawn or switch selection on.

Callers should be able to hand the chart its entries with the legend labels, the four bar colours and an optional scale, and choose whether it is selectable, which stays off by default. Supplying data again should replace the old bars. An entry already marked as selected should start out selected, and tapping a cell should count as clicking the chart.

The chart has the parts it needs to draw paired bars, but no door through which data can enter. In FLDoubleBarChartView, entries is a private property that starts as null, isSelectable is private and starts as false, and selectedIndex starts at -1. The adapter is a private lateinit property whose comment only says that it must be assigned before a selectable chart is clicked. A caller can construct the view, but cannot reach any of these four properties.

The need is real, because the entry type is already in use outside this class. BarChartEntryMapper has an apply function that returns a List of DoubleBarChartEntry, and TaskRunnable creates an FLDoubleBarChartView and loops over such a list. A public function that takes that same list type is therefore the natural entry point.

I add showEntries to the chart. It takes the entries, the two legend labels and the four bar colours as required arguments, then scale with a default of 1F and isSelectable with a default of false. Those defaults equal the initial values of the existing properties, so a caller who does not care about them gets the behaviour the class already assumes.

One alternative is to make the adapter property public and let callers build a CellAdapter themselves. I reject that, because the caller would then have to supply the height listener and the click listener, and would also have to keep the chart's own entries and selectedIndex in step with the adapter. A single function can set all of that together, and the adapter remains an internal detail.

Each call to showEntries creates a new CellAdapter instead of refilling the old one. The labels and colours are fixed when an adapter is constructed, and a view holder keeps the scale that was current when it was created. If I changed the scale on a live adapter, recycled holders would go on drawing with the old one. Setting a different adapter makes RecyclerView discard its existing holders, so every visible cell is built with the new values. It also means that the first cell of the new adapter reports its height again, so the grid follows the new bars.

Inside CellAdapter, the entries and the scale are already mutable properties, so I add a setEntries function there that stores both and then calls selectCell. This leaves the adapter's constructor parameters alone. The chart calls setEntries before it attaches the adapter, which is why the comment on that function states the order: the scale must be in place before the first holder exists.

Selection needs a clear starting rule, because every entry carries its own selectionState. I take the index of the first entry marked THIS_CELL_SELECTED. The standard indexOfFirst returns -1 when nothing matches, and -1 is exactly the value that selectedIndex uses for no selection. A separate parameter for the initial index would duplicate information that the entries already hold, and the two could disagree.

After that, selectCell normalises the states. Take three entries of which the second is marked THIS_CELL_SELECTED and the others NO_CELL_SELECTED. Today they cannot be shown at all, and selectedIndex remains -1. With showEntries, selectedIndex becomes 1 and the states become OTHER_CELL_SELECTED, THIS_CELL_SELECTED, OTHER_CELL_SELECTED. If the chart is selectable, the first click clears the selection to -1, and the next click selects index 2, the last entry, which is the toggle rule the class already describes.

There is a related gap in CellAdapter. It has a selectedPosition that starts at -1, but selectCell goes from rewriting the states straight to notifyDataSetChanged without storing the index. In the example above, each cell would be told that its state is selected or not while the selected position was still -1. I store the index in selectedPosition just before the notification. Because the assignment comes after the states are written, an index outside the list still throws first and leaves the old position in place.

Clicks need forwarding. The cells take a click listener of their own, so they consume a tap before the chart's handler can see it. I pass them a listener that calls performClick on the chart. That way a tap on a bar and a tap on the surrounding chart go through one handler, including the check on isSelectable. A chart that is not selectable still ignores the tap, and a caller who installs a different click listener on the chart receives taps on cells too.

The RecyclerView also needs a layout manager, or it draws nothing. The layout resource may already name one, and that still has to be checked, so I only set a horizontal LinearLayoutManager when none is present. Horizontal is the right direction because the groups stand side by side. This requires one import from the RecyclerView library that the file already depends on.

The chart copies the incoming list. Without the copy, a caller who later removes items from the same mutable list would change the last index and the item count behind the adapter's back. The entries themselves are not copied, so the caller sees their selectionState change. selectCell has always worked on the entries in place, and the documentation of showEntries says so. An empty list is valid: selectedIndex is -1, nothing is drawn, and a click has nothing to select. An entry made with the empty constructor must have its lateinit fields set before the call, because reading an unset selectionState throws.

I deliberately leave the legend view and the y axis alone. The labels passed to showEntries go to the cells, and the separate legend and axis views probably need their own setup, which is a different piece of work. The documentation names this limit so that nobody expects the axis to follow the scale. The comments on entries, on the adapter and at the top of the file also have to describe where the data now comes from.

Tests should pin down the starting selection and the replacement of data. With three entries and the second one marked, the states after showEntries should be other, this, other, and a click on a selectable chart should turn all of them to NO_CELL_SELECTED. With isSelectable left at its default, a click should change nothing. A second call with two entries should leave the RecyclerView's adapter with an item count of 2, and a call with an empty list should leave it with 0. Clearing the caller's own list after the call should not alter that count.

@@ -3,10 +3,12 @@
  * RecyclerView with a y axis, a background grid and a legend. The init blocks inflate the chart
  * layout, look up the child views and arrange them with ConstraintSets, so the bars sit right of
  * the y axis and above the legend. CellAdapter builds one DoubleBarChartCell per
- * DoubleBarChartEntry. The first cell it creates reports its height through cellLayoutListener,
- * which stretches the grid over the bar area. When the chart is selectable, a click toggles
- * selection of the last entry and passes the index to CellAdapter.selectCell, which rewrites every
- * entry's selectionState and rebinds all cells.
+ * DoubleBarChartEntry. showEntries supplies the entries with their labels, colours and scale, and
+ * installs a new CellAdapter on every call. The first cell an adapter creates reports its height
+ * through cellLayoutListener, which stretches the grid over the bar area. When the chart is
+ * selectable, a click on the chart or on one of its cells toggles selection of the last entry and
+ * passes the index to CellAdapter.selectCell, which rewrites every entry's selectionState and
+ * rebinds all cells.
  */
 package com.symezo.frontlinemobile.view.charts
 
@@ -17,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.graphics.ColorUtils
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat
 import com.symezo.frontlinemobile.R
@@ -27,13 +30,18 @@
     context: Context
 ) : ConstraintLayout(context) {
    /**
+    * A copy of the list last passed to showEntries, and the same list that the adapter shows.
     * Read only by the click toggle, for its last index; while this is null or empty the toggle
     * leaves selectedIndex at -1.
     */
    private var entries: List<DoubleBarChartEntry>? = null
+   /**
+    * Set by showEntries. While this is false, clicks leave the selection alone.
+    */
    private var isSelectable: Boolean = false
    /**
-    * -1 means no cell is selected; otherwise this is an index into entries.
+    * -1 means no cell is selected; otherwise this is an index into entries. showEntries derives
+    * the starting value from the selectionState of the entries.
     */
    private var selectedIndex: Int = -1
 
@@ -52,8 +60,8 @@
    private val legend: FLBarChartLegend = findViewById(R.id.bar_chart_legend)
 
    /**
-    * Must be assigned before a selectable chart is clicked, since the click handler calls
-    * selectCell on it.
+    * Assigned by showEntries, which is also the only place that makes the chart selectable. The
+    * click handler therefore never calls selectCell before there is an adapter.
     */
    private lateinit var adapter: CellAdapter
 
@@ -138,6 +146,68 @@
    }
 
    /**
+    * Shows the given entries as paired bars and replaces whatever the chart showed before. An
+    * empty list empties the bar area.
+    *
+    * The labels, colours and scale go to every DoubleBarChartCell unchanged, so each colour must
+    * be the kind of value that the cell's createRoundedBackground takes. The legend view and the
+    * y axis are not updated here.
+    *
+    * The first entry marked THIS_CELL_SELECTED starts out selected; without one, nothing is
+    * selected. The selectionState of every entry is then rewritten to match, so the lateinit
+    * fields of each entry must be set before this call.
+    *
+    * @param entries the groups to draw, in order; the list is copied, the entries are not
+    * @param firstLegendLabel the first legend label passed to each cell
+    * @param secondLegendLabel the second legend label passed to each cell
+    * @param scale the scale passed to each cell
+    * @param isSelectable whether a click toggles the selection
+    */
+   fun showEntries(
+       entries: List<DoubleBarChartEntry>,
+       firstLegendLabel: String,
+       secondLegendLabel: String,
+       leftFrontColor: Int,
+       rightFrontColor: Int,
+       leftRearColor: Int,
+       rightRearColor: Int,
+       scale: Float = 1F,
+       isSelectable: Boolean = false
+   ) {
+      val shownEntries = entries.toList()
+
+      this.entries = shownEntries
+      this.isSelectable = isSelectable
+      // indexOfFirst returns -1 when no entry matches, which is also the value for no selection.
+      selectedIndex =
+          shownEntries.indexOfFirst {
+             it.selectionState == FLBarChartCellState.THIS_CELL_SELECTED
+          }
+
+      // Cells consume their own taps, so each tap is forwarded to the chart's click handler.
+      adapter =
+          CellAdapter(
+              context,
+              cellLayoutListener,
+              View.OnClickListener { performClick() },
+              firstLegendLabel,
+              secondLegendLabel,
+              leftFrontColor,
+              rightFrontColor,
+              leftRearColor,
+              rightRearColor
+          )
+      adapter.setEntries(shownEntries, scale, selectedIndex)
+
+      // A layout manager that the layout resource already supplies is kept.
+      if (recyclerView.layoutManager == null) {
+         recyclerView.layoutManager =
+             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+      }
+      recyclerView.adapter = adapter
+   }
+
+   /**
     * Holds one group of the chart: a cell label, a bubble label, four bar values and the cell's
     * selection state, which selectCell overwrites in place.
     */
@@ -266,7 +336,14 @@
 
       private var entries: List<DoubleBarChartEntry>? = null
 
+      /**
+       * The index last given to selectCell, or -1 for no selection. Every bind passes it to its
+       * cell.
+       */
       private var selectedPosition: Int = -1
+      /**
+       * Copied into each view holder when the holder is created.
+       */
       private var scale: Float = 1F
       private var listenerAttached: Boolean = false
 
@@ -415,10 +492,26 @@
       }
 
       /**
+       * Sets the entries to show, the scale of their cells and the selected index, where -1 means
+       * no selection. Call this before the adapter is attached to a RecyclerView, because a view
+       * holder keeps the scale that it was created with.
+       */
+      fun setEntries(
+          entries: List<DoubleBarChartEntry>,
+          scale: Float,
+          selectedIndex: Int
+      ) {
+         this.entries = entries
+         this.scale = scale
+         selectCell(selectedIndex)
+      }
+
+      /**
        * Index -1 marks every entry NO_CELL_SELECTED. Any other index first marks all entries
        * OTHER_CELL_SELECTED and then the chosen one THIS_CELL_SELECTED, so the order matters; for
-       * example, index 2 of 3 gives OTHER, OTHER, THIS. An index outside the list throws
-       * IndexOutOfBoundsException, and a null list does nothing.
+       * example, index 2 of 3 gives OTHER, OTHER, THIS. The index is then kept as
+       * selectedPosition. An index outside the list throws IndexOutOfBoundsException, and a null
+       * list does nothing.
        */
       fun selectCell(index: Int) {
          val entries = entries
@@ -432,6 +525,8 @@
                entries[index].selectionState = FLBarChartCellState.THIS_CELL_SELECTED
             }
 
+            selectedPosition = index
+
             // Any entry's state may have changed, so all cells are rebound rather than one.
             notifyDataSetChanged()
          }
